Texts that contain a number cannot follow the grammar of the chosen language. A key has one text, so "%d files" also shows for a single file, and languages with several plural forms, such as Polish or Russian, cannot be written correctly. Translators should be able to put forms beside the plain key, named with the endings .one, .few and .many, and have the right one picked for the current locale and count. The count is the first format argument. A missing form falls back to the plain key. Safe, nullable and live bound texts are all wanted; existing lookups stay as they are.

The interface hands out texts by key. getString with arguments takes a key and values for the placeholders, and nothing in the signature says that one of those values is a count on which the wording depends. The text behind a key is therefore one pattern for every number, and a caller who wants "1 file" next to "5 files" has to keep two keys and choose between them by hand.

That choice does not belong in the caller, because the rule is a property of the language. An English view would test for one, and the same test is wrong as soon as the user switches to Russian, where 21 takes the singular form and 11 does not. Resource already knows the current locale through getLocale, so it is the natural owner of the rule. Put here, the rule exists once for every view.

Bindings make the gap more visible. getBinding receives its key once, as a plain String, when the binding is created. Even a careful caller who picks the right key at that moment is left with a fixed key afterwards. A label that shows a growing number of selected entries needs its key to change with the number, so a live count has to go into the binding itself.

I take the naming from the plural categories common in localisation work: the plain key carries the general text, and beside it a bundle may hold the same key ending in .one, .few or .many. Making the plain key the general form, instead of demanding a further .other entry, means a bundle with no forms at all keeps giving a sensible text. Translators can then add forms one language at a time.

I consider leaning on a choice pattern inside the text itself, since the standard library has ChoiceFormat. It works on numeric ranges, so it cannot express "ends in 2 to 4 but not 12 to 14", and it puts syntax into strings that translators edit. Separate keys stay readable. I also leave the existing getString and getSafeString overloads alone: guessing that a leading number among their arguments is a count would change the texts of callers who never asked for it.

The rules are a small table on the language code. Japanese, Korean, Thai, Vietnamese and Chinese have no separate form. French treats 0 and 1 alike. Czech and Slovak have a form for 1 and one for 2 to 4. Polish, and the group of Belarusian, Russian and Ukrainian, look at the last digits. Everything else, including an absent locale, gets the simple rule that 1 is special. A language with richer rules, such as Arabic, is not fully served by that default, so getQuantityForm is open to being overridden by an implementation that needs more.

Take an English locale, files set to "%d files" and files.one set to "%d file", assuming the implementation formats printf-style. Today getString("files", 1L) asks for files and gives "1 files". With getQuantityString("files", 1L) the form is one, files.one exists, and the result is "1 file". For 5 the form is null, the plain key is used, and the text is "5 files". If files.one is absent, 1 gives "1 files" again, no worse than now.

For Russian, 21 has last digit 1 and last two digits 21, so it yields one; 11 is kept out by the check on the last two digits and yields many; 22 yields few, and 12 yields many. Polish differs in exactly one respect: only 1 itself is one, so 21 yields many while 22 still yields few. These are the pairs people get wrong, which is why Polish has a branch of its own. Negative counts use their absolute value, so -1 reads like 1, while the number handed to the pattern keeps its sign.

Whether a form exists is decided by the nullable getString, not by the safe variant, because a safe lookup always returns some String and so cannot tell a missing key from a real text. The implementations ask parentResource when they do not have a key, so a form defined only in the parent should be found as well. One consequence deserves a sentence in the documentation: the form follows the locale of the resource that is asked, and a parent's specific form wins over a plain text in the child. The lookup also relies on getString giving null for an unknown key without a parent, which its return type suggests but which still has to be checked in the implementations.

The count always goes in as the first format argument, followed by whatever else the caller passes. Otherwise nearly every call would have to name the number twice, and the two could drift apart. A text that does not mention the number, say "A single file", simply ignores it under the usual Java formatters. There is no variant with an explicit locale, since the only lookups that take one are safe ones and could not tell whether a form is present.

For the live text I build a string binding on the observable count and on resourceBundleProperty, and compute it through the safe variant so that a bound label never receives null. The bundle is the right trigger because the text comes from it; the locale is probably already updated by then. If a parent replaces its bundle later than this resource does, a text found only in the parent could lag behind, and that order still has to be checked in the implementations.

All new members have bodies, so existing Kotlin implementations compile without being touched. Tests should pin the form table for en, fr, ja, cs, pl and ru at 0, 1, 2, 5, 11, 12, 21 and 22, the fallback to the plain key when a form is missing, and the count arriving as the first argument with further ones after it. For the binding, one test should move the count from 1 to 2 and another should switch the language, both expecting the text to follow.

@@ -3,12 +3,22 @@
 import ch.dorlavo.library.desktop.core.util.Disposable
 import java.util.Locale
 import java.util.ResourceBundle
+import java.util.concurrent.Callable
 import javafx.beans.binding.Binding
+import javafx.beans.binding.Bindings
 import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.value.ObservableNumberValue
+import kotlin.math.abs
 
 /**
  * Represents a language bundle and a country bundle
  * Specific location bundle are not supported
+ *
+ * Texts which depend on a count can have several forms. The plain key holds the general text,
+ * the other forms are stored beside it with the endings .one, .few and .many:
+ *
+ *     files=%d files
+ *     files.one=%d file
  */
 interface Resource : Disposable {
 
@@ -84,6 +94,19 @@
 
     fun getString(key: String, vararg args: Any): String?
 
+    /**
+     * Returns the text in the form which fits the quantity, or the text of the plain key
+     * if that form is missing. The quantity is the first format argument, followed by args.
+     */
+    fun getQuantityString(key: String, quantity: Long, vararg args: Any): String? =
+        getString(findQuantityKey(key, quantity), quantity, *args)
+
+    /**
+     * Same as getQuantityString, but always returns a non-null String.
+     */
+    fun getSafeQuantityString(key: String, quantity: Long, vararg args: Any): String =
+        getSafeString(findQuantityKey(key, quantity), quantity, *args)
+
     fun getBoolean(key: String): Boolean?
 
     fun getBoolean(key: String, defaultValue: Boolean?): Boolean?
@@ -103,12 +126,24 @@
     fun getBinding(key: String, vararg parameter: Any): Binding<String>
 
     /**
+     * Binding of getSafeQuantityString, updated if the quantity or the resource bundle changes.
+     */
+    fun getQuantityBinding(key: String, quantity: ObservableNumberValue, vararg args: Any): Binding<String> =
+        Bindings.createStringBinding(
+            Callable { getSafeQuantityString(key, quantity.longValue(), *args) },
+            quantity,
+            resourceBundleProperty()
+        )
+
+    /**
      * The binding's type follows defaultValue, which may be null.
      */
     fun <T> getBinding(key: String, defaultValue: T?, vararg parameter: Any): Binding<T>
 
     /**
      * Keys missing here are then resolved through parentResource.
+     * This includes the forms of count dependent texts: the form follows the locale of this
+     * resource, and a form found in the parent is preferred to the plain key of this resource.
      */
     fun setParentResource(parentResource: Resource)
 
@@ -117,4 +152,40 @@
      */
     val parentResource: Resource?
 
+    /**
+     * Returns the key ending of the form which the current language uses for the quantity,
+     * or null if the plain key holds the fitting text.
+     * Override this to support languages with other plural rules.
+     */
+    fun getQuantityForm(quantity: Long): String? {
+        val count = abs(quantity)
+        val endsWithFew = count % 10 in 2L..4L && count % 100 !in 12L..14L
+        return when (getLocale()?.language) {
+            "ja", "ko", "th", "vi", "zh" -> null
+            "fr" -> if (count <= 1L) "one" else null
+            "cs", "sk" -> when (count) {
+                1L -> "one"
+                in 2L..4L -> "few"
+                else -> null
+            }
+            "pl" -> when {
+                count == 1L -> "one"
+                endsWithFew -> "few"
+                else -> "many"
+            }
+            "be", "ru", "uk" -> when {
+                count % 10 == 1L && count % 100 != 11L -> "one"
+                endsWithFew -> "few"
+                else -> "many"
+            }
+            else -> if (count == 1L) "one" else null
+        }
+    }
+
+    private fun findQuantityKey(key: String, quantity: Long): String {
+        val form = getQuantityForm(quantity) ?: return key
+        val formKey = "$key.$form"
+        return if (getString(formKey) != null) formKey else key
+    }
+
 }
